Logging out from the settings screen leaves loose ends. When the logout call succeeds, the main screen opens on top of the existing stack. Pressing back can then return the user to settings, and behind it to screens built for the signed-in account. When the call fails, the spinner just disappears with no message, so the user cannot tell whether anything happened. The settings screen should finish logout cleanly. On success, the user should land on a fresh main screen with no way back, and see a short confirmation. On failure, they should see the reason, or a generic retry hint when none is given.

Today `logoutRequest` shows the loading indicator and calls `UserModel.getInstance().logout`. On success, `onLogoutSuccess` hides the indicator, calls `clearUser()` on the application object, and starts `MainActivity` with a plain intent built from `SettingActivity.this`. It sets no flags and does not finish the current screen. On error it only calls `hideLoading()`, and the comment there says the user stays signed in on this screen.

Two gaps follow from this. First, a plain `startActivity` pushes a `MainActivity` onto the existing back stack. The settings screen, and whatever the user came through to reach it, are still alive underneath. After a successful logout, pressing back walks the user into screens that were set up for an account that no longer has a session. The comment on the success path says the next screen should see a signed-out state. With a plain intent, whether an older `MainActivity` instance still holds signed-in UI depends on its launch mode, which this file does not control. Second, the error branch gives no feedback at all. `error` receives an `errorCode` and a `msg`, but both are dropped, so the user sees a spinner vanish and cannot tell a failed logout from one that silently did nothing.

For the success path, I considered `FLAG_ACTIVITY_CLEAR_TOP`. It would pop back to an existing `MainActivity`, but it may reuse that instance through `onNewIntent`, and that instance probably still shows the signed-in state it was built with. `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` throws away the whole task and creates a fresh `MainActivity`. That matches the existing intent of the comment: the user is cleared first, then the next screen starts from nothing. I also call `finish()` afterwards. It is redundant once the task is cleared, but it states plainly that this screen is done. A short "已退出登录" toast confirms the outcome, because the visible jump to the main screen alone is easy to misread.

For the failure path, the model already hands over a message, so I show it. The message may be null or empty, and showing an empty toast would be worse than nothing. I fall back to a fixed "退出登录失败，请稍后重试" hint in that case, using `TextUtils.isEmpty` to cover both null and "". I leave `errorCode` out of the text, because numeric codes mean nothing to the user. The two tip strings become private constants next to the class declaration, so the wording lives in one place.

I keep the failure display in a small private helper, `showLogoutFailure`, instead of inlining it in the anonymous `ModelCallBack`. The callback can arrive after the user has already backed out of settings. The helper checks `isFinishing()` and skips the toast then, because a failure message for a screen the user has left is noise. The success path does not need that check, since it navigates away regardless. The base class might offer its own toast helper, but I cannot rely on its name here. `android.widget.Toast` is part of the platform this activity already builds on, so I use it directly and add the `Toast` and `TextUtils` imports.

Nothing else in the file changes. The confirmation `TipDialog` still gates the request, the other rows behave as before, and `onLogoutSuccess` still takes the `String` cast from `success`. Launching the activity from a test with a plain intent is unaffected, because the changes only touch the logout callbacks.

Take two examples. Suppose the server rejects logout with msg "网络异常". Today the spinner closes and nothing else appears. Afterwards, the spinner closes and a toast reads "网络异常", while the user stays signed in on settings. If msg is null, the toast reads "退出登录失败，请稍后重试". On success, today the stack is roughly Main, Setting, Main, and back returns to settings. Afterwards, the stack holds only a new Main and back leaves the app.

A test should cover four things. After a success callback, the started intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and the activity is finishing. An error with a non-empty message shows that message. An error with null or an empty message shows the fallback text. An error delivered after `finish()` shows no toast.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.melveren.yongche.R;
@@ -37,6 +39,12 @@
  */
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    // Shown when logout fails without a usable message from the server.
+    private static final String LOGOUT_FAILED_TIP = "退出登录失败，请稍后重试";
+
+    // Shown once logout has succeeded and the user is being sent to a fresh main screen.
+    private static final String LOGOUT_DONE_TIP = "已退出登录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,19 +162,33 @@
 
             public void onLogoutSuccess(String info) {
                 hideLoading();
-                // The cached user is cleared before MainActivity starts, so the next screen sees a
-                // signed-out state.
+                // The cached user is cleared before MainActivity starts, and the task is cleared so
+                // a fresh MainActivity sees a signed-out state and back cannot return to settings.
                 MainAppcation.getInstance().clearUser();
+                Toast.makeText(SettingActivity.this, LOGOUT_DONE_TIP, Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(SettingActivity.this, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
+                finish();
             }
 
             @Override
             public void error(int errorCode, String msg) {
-                // On failure only the loading indicator is closed; the user remains signed in and
-                // stays on this screen.
+                // On failure the loading indicator is closed and the reason is shown; the user
+                // remains signed in and stays on this screen.
                 hideLoading();
+                showLogoutFailure(msg);
             }
         });
     }
+
+    // Tells the user why logout failed, falling back to a generic tip when the message is empty.
+    // Skipped once this screen is finishing, since the user has already left it.
+    private void showLogoutFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String tip = TextUtils.isEmpty(msg) ? LOGOUT_FAILED_TIP : msg;
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
